The driving report prints a separate summary and detail table for each date, but nothing covers the whole span. A fleet manager who exports a week has to add up driving time, distance and over-limit time by hand across every date, and has to scan every daily table to find the week's top speed or count the trips. When the report covers more than one date, the page should end with an overall summary for the span. It should show the date span, the number of dates, the trips started, where the driving began and ended, and the combined time, distance, top speed and over-limit duration. Single-date reports should look exactly as they do now.

Today `getHTMLTag` walks the map entry by entry. For each date it sums `getTotaldrivingtime`, `getDistancetravel` and `getOverSpeedDuration` into local doubles and tracks the largest `getMaxspeed`. It picks a departure location from the first report and an arrival location from the last, then writes seven one-cell rows into a per-date table. Those per-date doubles are declared inside the while loop, so each date's totals disappear when the next date starts. Nothing ever combines them, which is why the page has no total for the whole span.

The natural fix is to keep running totals across the loop and render one extra table after it. I considered a separate pass over `reportMap` before the main loop to compute the grand totals. That would mean iterating every report list twice, and either calling `LocationUtil.getLocation` again for the overall endpoints or duplicating the first/last selection logic. The loop already works out each date's totals and its depart/arrive strings. Folding those finished per-date values into outer accumulators reuses that work and keeps the number of location lookups unchanged.

The accumulators live just before the entry iterator: overall max speed, driving time, above-limit duration and distance as doubles, plus a trip counter, a counter of dates that actually had reports, and the overall depart and arrive strings. Summing the per-date doubles and casting to long only at formatting time matches what the per-date summary already does. It also means the fraction-of-a-millisecond truncation happens once, on the grand total, rather than once per date.

Trip counting happens inside the existing summary loop over the reports. Every report with type `START_REPORT` counts as one trip started. The detail loop further down already calls `report.getReportType().equals(...)` on every report, so a null type already makes the method throw. Checking the type in the summary loop makes the same call in the same way, on the same reports. A bad report fails one loop earlier, but no input that works today stops working.

Picking the overall endpoints needs some care. A date whose list is empty leaves `departFrom` and `arriveAt` as empty strings, and those must not overwrite a real location. So I only fold the locations in when `reports` is not empty. The first such date sets the overall departure, tracked by the count of dates with reports being zero. Every such date overwrites the overall arrival, so the last one wins. I deliberately avoid testing `overallDepartFrom.equals("")` as the "not yet set" signal. If the location lookup itself returned an empty string for the first date, a later date would wrongly take over the departure. A counter avoids that ambiguity. "First" and "last" follow the map's iteration order, which is also how the date span in the title block is chosen, so the two stay consistent.

For the max speed I compare the date's `maxSpeedD` against the overall value after the date's loop has finished. That mirrors the per-date rule: the overall value starts at 0, so a span with no positive speed reports a maximum of 0, the same as a single empty date does today.

The overall table appears only when `reportMap.size() > 1`. With one date it would repeat every line of the daily summary. Keeping single-date output unchanged was part of the request, and callers that export one day get exactly the page they get now. An empty map also skips it, so the page still consists of just the title block.

The overall table is built from the same one-cell, `colspan=6`, left-aligned rows as the daily summary. Rather than copy the create-tr/create-td/add/add/add sequence another nine times, I factor it into a small private helper that takes the table and the text. The seven daily rows switch to the helper too. The sequence of `Tag` constructions and `add` calls is identical to today's inline code, so the daily tables render the same. The daily and overall summaries now share one definition of what a summary row looks like and cannot drift apart in markup. The helper is private and static, like `escapeHtml` and `getDateRangeStr`, so nothing outside the class changes.

The overall table takes the daily summary table's colour, font face, cell padding and width, but uses bold instead of italic so it reads as a total rather than another date. It goes into `body` after the last date's `br`, so it closes the page below all daily tables.

The labels reuse the daily wording where the figure has the same meaning: "Depart From:", "Arrive At:", "Total Driving Time:", "Total Distance Traveled:", "Maximum Speed:" and the "Above Speed Limit Duration: Over … for …" phrasing with `ApplicationUtil.getUpperSpeedLimitStr()`. Distance goes through `ApplicationUtil.getDistance`, the same call the daily summary uses, so the unit appears the same way. The first row repeats `dateRangeStr`, which the title block has already computed, so the summary names its span without recomputing it. "Days Reported" is `reportMap.size()`, which counts dates with empty lists too, because those dates still print their own tables above.

As an example, take two dates. The first has one START_REPORT with 3725000 ms of driving and a 55 maximum speed. The second has one START_REPORT with 1800000 ms of driving and a 62 maximum speed. Today the page shows "01h:02m:05s" and "00h:30m:00s" in the two daily tables and nothing else. With the change it also ends with a bold table. Its driving time is `getElapsedTimeHoursMinutesSecondsString(5525000)`, which is 5525 seconds, so "01h:32m:05s". Its maximum speed is whatever `getMaxSpeedString(62)` gives. It also shows "Days Reported: 2" and "Trips Started: 2".

For a map with a single date of one report, today's page is the title block, one summary table, one detail table and a `br`. After the change it is the same, because the size check keeps the overall table out and the helper produces the same rows as before.

The method's doc comment currently describes the page as a title block followed by per-entry tables. It needs one more sentence saying that an overall summary closes the page when the map has more than one entry. The comment about each date's tables going straight into the body with a `br` between dates stays true.

A test should build a two-entry map and check several things. The overall driving time and distance are the sums across both dates. The maximum speed is the larger of the two. The trip count equals the number of START_REPORT beans. The overall depart and arrive come from the first and last non-empty dates. Another case puts an empty list as the first entry, which must not blank the overall departure. A single-entry map should produce output identical to the current method's, and a map whose beans have no START_REPORT should show zero trips.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Builds the report page: a title block, then one summary table and one detail table for each
-	 * map entry, in the map's iteration order. Each report list is read in its own order.
+	 * map entry, in the map's iteration order. Each report list is read in its own order. When the
+	 * map holds more than one entry, an overall summary table for the whole span closes the page.
 	 */
 	public static Tag getHTMLTag(String driverName, String vehicleModel, String vehicleNo, Map<String, List<FleetReportBean>> reportMap) {
 		
@@ -96,6 +97,16 @@
 		
 		//add the title-tr three to the table
 		table.add(topTitleTR2);
+		
+		// running totals across every report date, for the overall summary
+		double overallMaxSpeedD = 0d;
+		double overallDrivingTimeD = 0d;
+		double overallAboveLimitDurationD = 0d;
+		double overallMilageDrivenD = 0d;
+		int overallTripCount = 0;
+		int overallDatesWithReports = 0;
+		String overallDepartFrom = "";
+		String overallArriveAt = "";
 		
 		// one summary table and one detail table per report date
 		Set<Map.Entry<String, List<FleetReportBean>>> entrySet = reportMap.entrySet();
@@ -129,6 +140,11 @@
 				totalDrivingTimeD += report.getTotaldrivingtime();
 				totalMilageDrivenD += report.getDistancetravel();
 				totalAboveLimitDurationD += report.getOverSpeedDuration();
+				
+				// Each start report opens a trip, so counting them gives the trips for the span.
+				if (report.getReportType().equals("START_REPORT")) {
+					overallTripCount++;
+				}
 			}
 			
 			maxSpeed = ApplicationUtil.getMaxSpeedString(maxSpeedD);
@@ -152,60 +168,37 @@
 				arriveAt = LocationUtil.getLocation(firstReport.getArriveLatitude(), firstReport.getArriveLongitude());
 			}
 			
+			// Fold this date into the overall totals. The first date with reports gives the overall
+			// departure and the last one gives the overall arrival; empty dates leave both alone.
+			if(!reports.isEmpty()) {
+				if(overallDatesWithReports == 0) {
+					overallDepartFrom = departFrom;
+				}
+				overallArriveAt = arriveAt;
+				overallDatesWithReports++;
+			}
+			
+			if(overallMaxSpeedD < maxSpeedD) {
+				overallMaxSpeedD = maxSpeedD;
+			}
+			overallDrivingTimeD += totalDrivingTimeD;
+			overallMilageDrivenD += totalMilageDrivenD;
+			overallAboveLimitDurationD += totalAboveLimitDurationD;
+			
 			// main container
 			Tag reportMainTable = new Tag("table", "style=\"color:102FCB; font: italic 10px ; font-face:Arial;\" cellpadding=0 cellspacing=0 width=100%");
 			// Each date's tables are appended straight to the body rather than nested in the title
 			// table. A br after them separates one date from the next.
 			body.add(reportMainTable);
 			
-			// first row, i.e date row
-			Tag reportMainRow = new Tag("tr");
-			Tag reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add(reportDate);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// second row, i.e Depart From: 
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Depart From: " + departFrom);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// third row, i.e  Arrive At
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Arrive At: " + arriveAt);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// fourth row, i.e TotalDrivingTime
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Total Driving Time: " + totalDrivingTime);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// fifth row, i.e Total Milage driven
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Total Distance Traveled: " + totalMilageDriven);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// sixth row, i.e MaxSpeed
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Maximum Speed: " + maxSpeed);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
-			
-			// seventh row, i.e aboveLimitDuration
-			reportMainRow = new Tag("tr");
-			reportMainTd = new Tag("td", "align=left colspan=6");
-			reportMainTd.add("Above Speed Limit Duration: Over " + ApplicationUtil.getUpperSpeedLimitStr() + " for " + aboveLimitDuration);
-			reportMainRow.add(reportMainTd);
-			reportMainTable.add(reportMainRow);
+			// summary rows: date, depart, arrive, driving time, distance, max speed, above limit
+			addSummaryRow(reportMainTable, reportDate);
+			addSummaryRow(reportMainTable, "Depart From: " + departFrom);
+			addSummaryRow(reportMainTable, "Arrive At: " + arriveAt);
+			addSummaryRow(reportMainTable, "Total Driving Time: " + totalDrivingTime);
+			addSummaryRow(reportMainTable, "Total Distance Traveled: " + totalMilageDriven);
+			addSummaryRow(reportMainTable, "Maximum Speed: " + maxSpeed);
+			addSummaryRow(reportMainTable, "Above Speed Limit Duration: Over " + ApplicationUtil.getUpperSpeedLimitStr() + " for " + aboveLimitDuration);
 			
 			// New Table
 			Tag reportDetailTable = new Tag("table", "border=1 cellpadding=0 cellspacing=0 style=\"color:000000; font-width:10px ; font-face:Arial;\" width=100%");
@@ -320,6 +313,26 @@
 			// add new line
 			Tag newLine = new Tag("br");
 			body.add(newLine);			
+		}
+		
+		// An overall summary closes the page when the report covers more than one date; a single
+		// date would only repeat its own summary.
+		if(reportMap.size() > 1) {
+			Tag overallTable = new Tag("table", "style=\"color:102FCB; font: bold 10px ; font-face:Arial;\" cellpadding=0 cellspacing=0 width=100%");
+			body.add(overallTable);
+			
+			String overallDrivingTime = getElapsedTimeHoursMinutesSecondsString((long)overallDrivingTimeD);
+			String overallAboveLimitDuration = getElapsedTimeHoursMinutesSecondsString((long)overallAboveLimitDurationD);
+			
+			addSummaryRow(overallTable, "Overall Summary: " + dateRangeStr);
+			addSummaryRow(overallTable, "Days Reported: " + reportMap.size());
+			addSummaryRow(overallTable, "Trips Started: " + overallTripCount);
+			addSummaryRow(overallTable, "Depart From: " + overallDepartFrom);
+			addSummaryRow(overallTable, "Arrive At: " + overallArriveAt);
+			addSummaryRow(overallTable, "Total Driving Time: " + overallDrivingTime);
+			addSummaryRow(overallTable, "Total Distance Traveled: " + ApplicationUtil.getDistance(overallMilageDrivenD));
+			addSummaryRow(overallTable, "Maximum Speed: " + ApplicationUtil.getMaxSpeedString(overallMaxSpeedD));
+			addSummaryRow(overallTable, "Above Speed Limit Duration: Over " + ApplicationUtil.getUpperSpeedLimitStr() + " for " + overallAboveLimitDuration);
 		}
 		
 		// add body and head to html
@@ -343,6 +356,18 @@
 		String hours = String.format(format, elapsedTime / 3600);
 		String time =  hours + "h:" + minutes + "m:" + seconds + "s";
 		return time;
+	}
+	
+	/**
+	 * Appends one summary row to the table: a single left-aligned cell spanning all six columns,
+	 * holding the given text as is.
+	 */
+	private static void addSummaryRow(Tag table, String text) {
+		Tag row = new Tag("tr");
+		Tag td = new Tag("td", "align=left colspan=6");
+		td.add(text);
+		row.add(td);
+		table.add(row);
 	}
 	
 	/**
